The test that raises a thermal alert during the camera preview waits for the screen to close on its own, but that wait only lets wall-clock time pass. The close is scheduled on the main thread with a delay, and under Robolectric that delay is counted on the main looper's simulated clock, which stands still unless the test moves it. So the wait spins for eight real seconds and then fails or passes for the wrong reason. The test should move the looper's clock forward until the delayed close fires. It should also confirm that the close really is delayed rather than immediate.

In highTemperatureOnTheCameraScreenShowsTheThermalErrorAndCloses, the test sends the thermal broadcast, idles, checks that the "ThermalError" dialog fragment exists and is showing, and then waits for the camera activity to finish. The comment there says lazyAbort finishes the screen TERMINATE_WAIT_TIME later even if OK is not pressed. So the finish is delayed work on the main thread, almost certainly a postDelayed on a Handler.

The wait itself is a loop bounded by System.currentTimeMillis() plus eight seconds. Each round does sleep(100) and then mDriver.idle(). The sleep helper's own comment says it sleeps in real time and that the main looper is not advanced. mDriver.idle() most likely runs only the tasks that are already due on the main looper; it probably does not move the clock. A Handler delay is measured against SystemClock.uptimeMillis, and Robolectric's main looper clock only advances through calls such as idleFor.

Take the likely case where TERMINATE_WAIT_TIME is a few seconds. The alert posts a finish due at the current looper time plus that delay. The loop then sleeps 100 ms eighty times and idles each round. The looper clock stays where it was, so the finish is never due and isFinishing() stays false. After about eight real seconds the loop gives up and assertTrue(camera.isFinishing()) fails. The test could only pass if something else moved the clock, and then it would pass by accident.

The file already shows the right approach in waitUntilPreviewShows. That method sleeps a little real time so background camera threads can progress, then calls idleFor(100, MILLISECONDS) on the main looper so posted and delayed work runs. The finish wait needs the same two things: real time for whatever the camera threads do while shutting down, and looper time for the delayed finish. So I pull that pair into one small helper, step(realMillis, looperMillis). waitUntilPreviewShows calls step(20, 100) with the same values it uses today, so its behaviour and its comment stay correct.

On top of step I add waitUntilFinishing(activity). It advances looper time in 100 ms rounds until the activity is finishing or a looper-time budget runs out, and returns isFinishing(). I keep the budget at the eight seconds the test already allows, but now as looper time, in a constant FINISH_TIMEOUT_MS whose comment says which clock it bounds. Each round sleeps only 10 ms of real time, so the worst case is 80 rounds and about 800 ms of wall clock. Today's failure path costs eight seconds.

I considered keeping the real-time loop and just swapping mDriver.idle() for an idleFor call. That would work, but the eight-second wall-clock bound would no longer mean anything: a finish due in two looper seconds would fire after about two real seconds no matter how the bound was written, and a bound in real time would stay misleading. I also considered one idleFor(8, SECONDS) call. That jumps past the delay in one step, gives the camera's background threads no real time, and cannot stop early, so I keep the stepped loop that matches waitUntilPreviewShows.

The test also gets sharper. Right after the dialog is confirmed showing, and before any looper time is advanced, I assert assertFalse(camera.isFinishing()). The comment promises a delayed finish that lets the user see the dialog. This check pins that down: an implementation that finished at once on the alert would have passed the old loop, since it only checked that finishing happened eventually, but it now fails. Because the original assertion was assertTrue(camera.isFinishing()), the new final assertion is assertTrue(waitUntilFinishing(camera)). It checks the same thing with a wait that can actually succeed, so no check is loosened.

The remaining edge cases are small. If the activity is already finishing when waitUntilFinishing starts, the loop condition fails at once and the method returns true without moving the clock. If TERMINATE_WAIT_TIME were longer than eight seconds, the helper would return false and the test would fail clearly, as it does now. That is a real regression signal worth keeping. Moving the looper forward also runs any other delayed main-thread work during the wait, such as the dialog's own timers, but the test asserts nothing about those afterwards.

The other tests do not need this. aDeviceAlreadyHotGetsAToastAndNoPreview already advances looper time through waitUntilPreviewShows. The unscanned share test already uses idleFor(2100, MILLISECONDS) for the toast timeout. The test names, the helper names other code might copy (putSticker, openLibrary, chooseItem, toast) and the tags looked up all stay the same. The loop was the only place that still measured a main-thread delay in real time.

In short, the changes are: a looper-time constant, the step helper next to sleep, waitUntilPreviewShows switched to step with identical numbers, the new waitUntilFinishing, and the thermal test's wait replaced by the "not yet finishing" assertion followed by the looper-driven wait.

@@ -52,6 +52,13 @@
      * is what the sent intent's package is compared against.
      */
     private static final String TARGET_PACKAGE = "org.example.share";
+
+    /**
+     * How much main-looper time a delayed finish may take to fire. Handler delays are measured on
+     * the looper's clock, which Robolectric moves only when told to, so this bounds looper time
+     * and not wall-clock time.
+     */
+    private static final long FINISH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
 
     @Rule
     public final AppDriver mDriver = new AppDriver();
@@ -110,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives background threads some real time and then moves the main looper's clock on, so both
+     * the camera threads and any postDelayed work on the main thread make progress.
+     */
+    private static void step(long realMillis, long looperMillis) {
+        sleep(realMillis);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(looperMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps the first sticker and picks an item of the dialog that opens (0 photo, 1 share). */
     private void tapStickerAndChoose(Activity library, int which) {
         GridView grid = (GridView) library.findViewById(R.id.sticker_list);
@@ -147,10 +163,21 @@
         // about 400 ms of real time and 2 s of looper time. It stops early once the surface is
         // opaque.
         for (int i = 0; i < 20 && surface.getAlpha() < 1f; i++) {
-            sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            step(20, 100);
         }
         return surface.getAlpha() == 1f;
+    }
+
+    /**
+     * Whether the activity starts finishing within FINISH_TIMEOUT_MS of main-looper time. Each
+     * round sleeps 10 ms of real time and advances the looper by 100 ms, so the whole wait costs
+     * at most about 800 ms of real time.
+     */
+    private boolean waitUntilFinishing(Activity activity) {
+        for (long waited = 0; waited < FINISH_TIMEOUT_MS && !activity.isFinishing(); waited += 100) {
+            step(10, 100);
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -192,15 +219,12 @@
                 .findFragmentByTag("ThermalError");
         assertNotNull(thermal);
         assertTrue(thermal.getDialog().isShowing());
-        // lazyAbort finishes the screen TERMINATE_WAIT_TIME later even if OK is not pressed.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(8);
-        // Polls for up to 8 s of real time, idling the looper every 100 ms, so the delayed finish
-        // can fire without OK being pressed.
-        while (!camera.isFinishing() && System.currentTimeMillis() < end) {
-            sleep(100);
-            mDriver.idle();
-        }
-        assertTrue(camera.isFinishing());
+        // lazyAbort finishes the screen TERMINATE_WAIT_TIME later even if OK is not pressed, so
+        // the screen must still be open while the dialog first shows.
+        assertFalse(camera.isFinishing());
+        // The delay runs on the main looper's clock, which only moves when it is advanced, so the
+        // wait advances looper time instead of merely letting real time pass.
+        assertTrue(waitUntilFinishing(camera));
     }
 
     @Test
